Every cover thumbnail in the publications list is resized by its height-to-width ratio, but the only limit is a fixed cap of 1.4 on tall images. Very wide covers can shrink to a thin strip, and a screen that wants a different tallest shape cannot ask for one. The adapter should let its owner choose the lowest and highest ratio a cover may take, while keeping today's sizing as the default.

When a row's bitmap arrives, the Glide callback works out `bili` as height over width. If the value is above 1.4, it is pulled down to 1.4. It then posts the row's view, that ratio and the cover to `mHandler`, which sets the view's height to the width times the ratio. Only the upper end is limited, and that limit is a literal in the callback. Nothing bounds the lower end. A landscape cover of 800x200 gives 0.25, so on a 1080px screen the thumbnail is 226px wide but only about 56px tall. A fragment that wants squarer or taller thumbnails has no way to change the 1.4 short of editing the adapter.

I will store both bounds as fields next to `bili`: `minRatio` defaults to 0, meaning no floor, and `maxRatio` defaults to 1.4. A public `setCoverRatioRange(min, max)` sets them. The callback clamps against the fields instead of the literal. With these defaults the sizing matches today for every bitmap. A 400x800 bitmap gives 2.0 and is capped to 1.4, and 800x200 still gives 0.25. After calling `setCoverRatioRange(0.75, 1.4)`, the 800x200 cover becomes 0.75, so it is 226px wide and about 170px tall on the same screen. The 400x800 cover is unaffected.

I considered adding a constructor parameter, but the fragment builds the adapter with `new MyIntroductionAdapter(null)`. A setter leaves that call untouched and keeps the existing constructor as it is. I also considered passing the bounds into the handler message. That is unnecessary, because the clamp happens in the callback before the message is built, and the handler only applies whatever ratio it receives. The handler's own sizing comment still speaks of the 1.4 cap, which remains the default, so it stays true.

The setter rejects a negative minimum, a maximum that is zero or less, and a minimum above the maximum, with `IllegalArgumentException`. Any of these would give a zero-height or inconsistent view. A range with min equal to max is allowed and forces every cover to one fixed shape. Rows bound before the call were sized with the old range, so the setter calls `notifyDataSetChanged()` to rebind them. If it is called before any data is set, that notification is harmless. The callback reads the fields when the bitmap arrives, not when the row is bound. A load still in flight during a change therefore uses the new range, which is what the refresh would produce anyway. The doc comment on `bili` now describes the clamp instead of a fixed cap, and the example comment in the callback names the field and its default.

A test should pin down three things. The default bounds still map 400x800 to 1.4 and 800x200 to 0.25. A range of 0.75–1.4 lifts 800x200 to 0.75. An inverted range such as 1.5–1.0 throws.

@@ -31,15 +31,32 @@
     private ExpandableTextView mTvContent;
     private ImageView mIvpic;
     /**
-     * Height-to-width ratio of the last loaded cover, capped at 1.4; each load sends its own ratio
-     * to the handler with its row's view and cover.
+     * Height-to-width ratio of the last loaded cover, clamped to [minRatio, maxRatio]; each load
+     * sends its own ratio to the handler with its row's view and cover.
      */
     private double bili;
+    /** Lowest height-to-width ratio a cover may take; 0 means no floor. */
+    private double minRatio = 0;
+    /** Highest height-to-width ratio a cover may take; 1.4 by default. */
+    private double maxRatio = 1.4;
     private String picurl = "";
     String imageUrl = null;
 
     public MyIntroductionAdapter(List<MyIntroductionBean.PublicationsListBean> datas) {
         super(R.layout.item_myintroduction, datas);
+    }
+
+    /**
+     * Sets the range a cover's height-to-width ratio is clamped to before its view is resized.
+     * Pass 0 as min for no floor. Rows already bound are refreshed with the new range.
+     */
+    public void setCoverRatioRange(double min, double max) {
+        if (min < 0 || max <= 0 || min > max) {
+            throw new IllegalArgumentException("invalid cover ratio range: " + min + " - " + max);
+        }
+        minRatio = min;
+        maxRatio = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +96,13 @@
                         int height = resource.getHeight();
                         Log.e("colinaaaa", "width " + width);
                         Log.e("colinaaaa", "height " + height);
-                        // Example: a 400x800 bitmap gives 2.0, which is capped to 1.4.
+                        // Example: a 400x800 bitmap gives 2.0, which is capped to maxRatio (1.4 by
+                        // default); an 800x200 bitmap gives 0.25, raised to minRatio if that is higher.
                         bili = (height * 1.0) / width;
-                        if (bili > 1.4) {
-                            bili = 1.4;
+                        if (bili > maxRatio) {
+                            bili = maxRatio;
+                        } else if (bili < minRatio) {
+                            bili = minRatio;
                         }
                         Log.e("colinaaaa", "bili " + bili);
                         // Layout changes are posted to the main-thread handler rather than made
